When one cover fails to upload, or the user cancels halfway, pressing submit again sends every cover from the first one, including pictures that already arrived. The same happens when only the final create request fails. On a slow connection that wastes time and data. A new submit should carry on with the covers that still need uploading, and go straight to creating the column if none do. A picture that was replaced, or whose file changed, must still be sent again. While the column is being created, the overlay should say so and show a full bar.

The submit path ends by showing the overlay and calling uploadCover(0), whatever happened on an earlier attempt. From there each success stores a URL in mCoverUrls and starts mUploadIndex + 1 until the last cover is done. The start index is a constant, so an attempt that breaks off in the middle has no influence on the next one.

The failure callback states this openly: its comment says that one failed cover aborts the whole sequence and that a new submit uploads every cover again from index 0. Yet the URLs of the covers that did succeed are still sitting in mCoverUrls, because nothing in that callback clears them. The information needed to continue is mostly there already, and the screen just never consults it.

What is missing is the knowledge of which picture a stored URL belongs to. Between two submits the user can swap a cover, and then mCoverUrls at that index describes the old picture. Skipping a cover merely because its URL is set would create a column with the wrong image, which is far worse than a redundant upload. So I need a second piece of state next to the URL.

I keep a parallel array, mCoverPrints, holding a short description of the file as it was when its upload began: path, length and last modified time. A cover needs uploading when it has no URL or when its present description differs from the recorded one. The path alone would catch a different picture, but not one cropped or redrawn and saved under the same name. The other two values cost only a file lookup and cover that case.

When to record matters. If I took the description in the success callback, a file altered during its own upload would be recorded in its new state while the server holds the old bytes. Taking it in uploadCover, before the file is handed over, errs on the safe side: the next submit sees a mismatch and sends the file again. At the same moment I clear the URL at that index, so a failed or cancelled replacement cannot leave the old picture's URL standing beside the new picture's description.

The choice of the next cover goes into one method, uploadNextCover, which looks from a given index for the first cover that needs sending and otherwise moves on to createColumn. Both submit and the success callback use it. The callback cannot keep its plain step to the next index: if the first cover was replaced while the other two are fine, that step would send the second and third again for nothing. With a shared search, the rule for skipping lives in a single place.

I considered remembering only the index at which the last attempt stopped and starting there. It is smaller, but it breaks as soon as an earlier cover is swapped before the retry, and it says nothing about an attempt where all uploads succeeded and only the create request failed. Retrying automatically inside the failure callback is another option, but it hides the failure from the user and could loop while the network is down. The user pressing submit again is a clear enough signal.

Take an attempt where the first cover succeeds and the second fails. Under the present lines the next submit calls uploadCover(0), the overlay reads 正在上传1/3, and all three files go out, so five uploads are started over the two attempts. Under the new lines index 0 has a URL and a matching description, so the search stops at index 1, the overlay reads 正在上传2/3, and only two files go out, four starts in total.

Now take an attempt where all three covers arrive and the create request then fails. Today the second submit uploads three files again, six altogether, before it asks the server a second time. With the change the search finds nothing to do, uploadNextCover calls createColumn at once, and the total stays at three. If the user replaces only the first cover in between, exactly that one is sent, and the search from index 1 then runs off the end and creates the column.

Going directly to the create request raises a display question. The overlay text is set only in uploadCover, so on the direct route it would show whatever the previous attempt left behind, perhaps 正在上传1/3 with nothing being uploaded. I set it to 正在创建栏目 and the bar to 100 before createColumn. Because the route is shared, a first attempt shows this too once its last cover is up, which is a visible difference but a truthful one.

On that direct route mUploadIndex stays at -1. I leave it there deliberately: the field is meant to say which cover is being uploaded, and none is. It also means no slot is open for a stray result to be written into. The summary at the top of the class describes -1 as idle or cancelled, which would no longer be quite right, so I reword it to say that no upload is running, along with the sentence about starting at uploadCover(0).

Cancelling deserves a thought as well. Whether the uploader can still deliver a success after being told to cancel has to be checked in its own code. If a late one for the second cover arrived after a quick resubmit, the present lines would be uploading index 0 and would store it in the wrong slot. Now the resubmit resumes at that same second cover, so the result lands where it belongs unless the picture was swapped in between. That remaining case is not new, and closing it would need the uploader to identify its results.

The rest of the program is barely touched by this. The screen is opened through an ordinary intent from CommonTools and is started in a Robolectric test, and neither depends on the upload order. The new array is allocated in initView beside mCoverUrls, so it exists before any click. It lives only as long as the screen does, which fits, since the picked covers probably do too.

A test should pin down four things by the files handed to the uploader: after a failure at the second cover, a resubmit sends the second and third only; after a failed create request, a resubmit sends none and repeats the create call with the same three URLs; after replacing the first cover, only that one is sent; and after rewriting a file in place with a different length, it is sent again. It should also check that a first attempt still sends all three in order.

@@ -2,9 +2,11 @@
  * Drives a three-step screen. The user picks cover images, then the covers upload in sequence
  * through the shared OSSResumableUploadUtils singleton, then a create request goes out. Each
  * picked image comes back through onActivityResult, matched to its cover by request code. submit
- * starts uploadCover(0), and each success callback, on the UI thread, stores that cover's URL and
- * starts the next index until createColumn sends them all. mUploadIndex is the state shared by
- * clicks, pickers and callbacks, and -1 means idle or cancelled. The uploader is initialised in
+ * starts the first cover that still needs uploading, and each success callback, on the UI thread,
+ * stores that cover's URL and looks for the next one until createColumn sends them all. Covers
+ * that arrived in an earlier attempt are skipped as long as their files are unchanged.
+ * mUploadIndex is the state shared by clicks, pickers and callbacks, and -1 means that no upload
+ * is running. The uploader is initialised in
  * initView and released once, either on success or in onDestroy.
  */
 package com.valmeza.aiyaya.ui.material;
@@ -61,11 +63,17 @@
     TextView tv_upload_index_material_cover;
 
     /**
-     * mCovers and mCoverUrls are parallel. mCoverUrls[i] receives the uploaded URL of mCovers[i],
-     * and only when that upload succeeds.
+     * mCovers, mCoverUrls and mCoverPrints are parallel. mCoverUrls[i] receives the uploaded URL of
+     * mCovers[i], and only when that upload succeeds. It is kept after a failure or a cancel, so
+     * that the next submit can skip the cover.
      */
     private ItemUploadMaterialCover[] mCovers;
     private String[] mCoverUrls;
+    /**
+     * mCoverPrints[i] describes the file of mCovers[i] as it was when its last upload started. A
+     * URL in mCoverUrls[i] is only valid while the cover's file still matches it.
+     */
+    private String[] mCoverPrints;
     /**
      * Index of the cover being uploaded, or -1 while nothing is uploading.
      */
@@ -92,6 +100,7 @@
         // three cover fields must be set before this runs, because each one is dereferenced below.
         mCovers = new ItemUploadMaterialCover[]{iumc_first, iumc_second, iumc_third};
         mCoverUrls = new String[mCovers.length];
+        mCoverPrints = new String[mCovers.length];
         for (int i = 0; i < mCovers.length; i++) {
             // Copied into a final local so each listener keeps its own cover index and request
             // code.
@@ -163,15 +172,54 @@
                 return;
             }
         }
-        // The overlay stays visible through all three uploads and the create request, until
+        // The overlay stays visible through the uploads still needed and the create request, until
         // hideUploading hides it.
         rl_uploading_material_cover.setVisibility(View.VISIBLE);
-        uploadCover(0);
+        uploadNextCover(0);
+    }
+
+    /**
+     * Uploads the first cover at or after fromIndex that still needs it. When none is left, the
+     * column is created with the URLs already held.
+     */
+    private void uploadNextCover(int fromIndex) {
+        for (int i = fromIndex; i < mCovers.length; i++) {
+            if (needsUpload(i)) {
+                uploadCover(i);
+                return;
+            }
+        }
+        // Without this the overlay would keep the text of the last upload, which may belong to an
+        // earlier attempt.
+        tv_upload_index_material_cover.setText("正在创建栏目");
+        uploadpb_upload_material_cover.setProgress(100);
+        createColumn();
+    }
+
+    /**
+     * A cover needs uploading if it has no URL yet, or if its picture was replaced or its file
+     * changed since the upload that gave the URL.
+     */
+    private boolean needsUpload(int index) {
+        return TextUtils.isEmpty(mCoverUrls[index]) || !describeCoverFile(index).equals(mCoverPrints[index]);
+    }
+
+    /**
+     * Path, length and modification time of the cover's file. The last two tell apart a picture
+     * that was edited and saved under the same path.
+     */
+    private String describeCoverFile(int index) {
+        File file = new File(mCovers[index].getImageUri().getPath());
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     private void uploadCover(int index) {
         // Set before the upload starts so the callbacks know which slot a result belongs to.
         mUploadIndex = index;
+        // The old URL is dropped and the file described before it is sent. A file that changes
+        // during its upload then no longer matches and is sent again by the next submit.
+        mCoverUrls[index] = null;
+        mCoverPrints[index] = describeCoverFile(index);
         // Shows a 1-based position, so index 0 shows 1 of 3.
         tv_upload_index_material_cover.setText("正在上传" + (index + 1) + "/" + mCovers.length);
         uploadpb_upload_material_cover.setProgress(0);
@@ -216,13 +264,9 @@
                         return;
                     }
                     mCoverUrls[mUploadIndex] = resumableUploadBean.getOssUrl();
-                    // With three covers, the successes at index 0 and 1 start the next upload, and
-                    // the success at index 2 moves on to createColumn.
-                    if (mUploadIndex + 1 < mCovers.length) {
-                        uploadCover(mUploadIndex + 1);
-                    } else {
-                        createColumn();
-                    }
+                    // Later covers that are already uploaded are skipped. After the last one that
+                    // needed sending, this moves on to createColumn.
+                    uploadNextCover(mUploadIndex + 1);
                 }
             });
         }
@@ -232,8 +276,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // One failed cover aborts the whole sequence. A new submit uploads every cover
-                    // again from index 0.
+                    // One failed cover aborts the sequence. The covers that already succeeded keep
+                    // their URLs, so a new submit carries on with the ones still missing.
                     hideUploading();
                     CommonTools.showToast(UploadMaterialCoverActivity.this, "上传失败");
                 }
